The landscape futures detail screen does repeated work on paths that run constantly. While the header's contract list is open, every query for the no-swipe area converts 140dp to pixels and looks up the screen size again. These queries probably come on every touch event. Every time the trend or K-line view is ensured, the stored sub-chart setting is read and pushed into the view again, even when the view already exists and already shows that setting. Both paths should stop repeating this work. The returned area, and what a newly created chart view shows, must stay the same.

Two paths in this fragment run far more often than their work needs. The first is getDisableVerticalChangeRect. The method name says it marks an area where vertical swipe handling is disabled, so the activity probably asks for it on each touch event. When the header's contract list is closed it returns null after one isOpenList check, which is cheap. When the list is open, every call builds a new int[4] and calls PbViewTools.dip2px on the global context with 140. It also calls PbViewTools.getScreenSize and reads heightPixels. The conversion is plain arithmetic on the density, but the screen-size lookup probably fetches display metrics through the window manager each time. A finger moving over an open list therefore repeats both lookups for every move event, and neither value changes between them.

The second path is the pair of overrides createTrendViewIfNull and createKlineViewIfNull. The names say the base class creates the chart view only when it is missing. The base class probably calls them whenever it is about to draw or refresh a chart, not only once. Each override calls super and then, if the view is non-null, calls PbContractDetailUtil.isLandscapeSubViewShow and pushes the result into the view through resetSubViewShowOfLand or resetLandSubViewShow. The comments say this happens for a newly created view, but the condition only checks for non-null, so it also runs for a view that has existed for a long time. The stored setting probably lives in persistent preferences, so each call reads storage. Resetting a chart's sub-view display probably also redoes its sub-chart layout and invalidates it, even when the value is unchanged.

For the rectangle, I work out the width and height once and keep them in two int fields. A value of 0 in either field means "not yet worked out". getDisableVerticalChangeRect keeps its early exit for a null headPanel or a closed list. If either field is still 0, it calls a small private helper that runs the same two PbViewTools calls the method makes today. After that it fills a new array from the fields. At a density of 2 the width is 280px, as today. With a landscape screen 1080 pixels tall, the first call with the list open returns {0, 0, 280, 1080} as before. Every later call returns the same values without touching PbViewTools again.

I still allocate a new array on each call instead of handing out one shared array. The activity might keep a returned rectangle or adjust it, and a shared array would let one caller's change leak into the next answer. Four ints per touch event while the list is open cost little next to the display lookup. The lookup is the part worth removing.

The stored dimensions can go stale when the configuration changes, because screen height and even density can differ afterwards. This screen is landscape only, and switchOrientation probably replaces the fragment instead of rotating it. But if the activity handles configuration changes itself, for example on a window resize, the fragment may survive. So I override onConfigurationChanged, call super first, and reset both fields to 0. The next query then works them out again from the same calls as today. That needs an import of android.content.res.Configuration. The platform fragment classes define this callback as a plain public method, so overriding it with a super call is safe. It still has to be checked that the base class does not mark it final.

The guard is "either field at or below 0" rather than a separate boolean flag. If dip2px or the screen lookup ever returns 0, for instance while the global context is not ready, the helper simply runs again on the next call. That matches what happens today, where every call recomputes. A stored zero can therefore never stick and give callers a zero-sized rectangle.

I also drop the do/while(false) wrapper around the rectangle logic. It was a single-pass block whose only early exit was a return, and a guard clause expresses the same flow. The outcomes do not change: null when headPanel is null, null when the list is closed, a rectangle otherwise.

For the chart views, the fix is to apply the stored setting only to a view the base class has just created. Before calling super, I remember the current reference in a local typed as Object. That way I do not have to name the chart view classes, and comparing references works for any field type. After super returns, the setting is read and applied only when the field is non-null and differs from the remembered reference. So for an existing trend view, a second call to createTrendViewIfNull skips both the storage read and resetSubViewShowOfLand. Today it would read, say, true and push true into a view that already shows true. When the trend view is first created, the reference goes from null to the new view, and the view gets the stored value exactly as it does now. createKlineViewIfNull(type) gets the same treatment. If the base class swaps in a different K-line view for another type, the reference changes and the new view is configured too.

This change is only correct if an existing view already shows the stored setting, and the fragment's own code supports that. A view created through these overrides gets the setting at creation. toggleLandscapeSubView calls showLandSubView, which pushes the new value into both existing views, before it records the value in PbContractDetailUtil. initLandscapeControls calls showLandSubView with the stored value after initTrendKlineRGLayout. That covers views the base class might build during that setup without going through these overrides. What still has to be checked is that the base class never resets a chart's sub-view state by itself on an existing view. If it did, the old blanket reapplication would have been quietly undoing that, and the new behaviour would differ.

I considered keeping the setting in a field so the overrides never touch storage at all. Once the reapplication happens only at creation, the read happens at most a few times per screen, so a field would add another copy of the state to keep in step with the switch for almost no gain. Another option was to compare the stored value with what the view currently shows, but that needs an accessor on the chart views that this fragment does not use. Reference comparison needs nothing beyond the fields already in use.

The file header says the sub-chart choice is reapplied each time a trend or K-line view is created or the switch is toggled. After the change that sentence is accurate, where before it understated how often it happened. The comment in showLandSubView about later-created views getting the stored setting in the create overrides also stays true. The comments inside the two overrides get adjusted to say only a view created by that call takes the setting. The rectangle comments keep the 140dp and 280px example and add why the values are reused and why the array is still fresh.

A test should pin down several things. With a stubbed header panel whose list is open, repeated calls to getDisableVerticalChangeRect return equal rectangles, and the screen-size lookup happens only once. A configuration change causes exactly one new lookup. A closed list or a missing headPanel still gives null. For the charts, a test should check that a fresh view receives the stored setting once, that a second create call leaves it untouched, and that toggling the switch afterwards still reaches the existing view through showLandSubView.

None of this changes what callers get. PbMarketDetailActivity registers the class for VIEW_QIHUO and creates it the same way. The public getDisableVerticalChangeRect keeps its signature and results. The new onConfigurationChanged override forwards to super before doing anything else.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +61,13 @@
      */
     private PbThemeImageView landscapeSubSwitch;
     private int currentState = STATE_NONE;
+    /**
+     * Width and height in px of the area the open contract list covers. Worked out on first use
+     * by getDisableVerticalChangeRect and dropped on a configuration change; 0 means not yet
+     * worked out.
+     */
+    private int contractListRectWidth = 0;
+    private int contractListRectHeight = 0;
 
     public PbQiHuoLandDetailFragment()
     {
@@ -347,26 +355,35 @@
     }
 
     public int[] getDisableVerticalChangeRect() {
-        // A single-pass block. It yields a rectangle only while the header's contract list is
-        // open, and null otherwise.
-        do{
-            if (headPanel !=null)
-            {
-                boolean isOpen = headPanel.isOpenList();
-                if(isOpen)
-                {
-                    int[] rect = new int[4];
-                    // Starts at the top-left corner, extends 140dp across and covers the full
-                    // screen height. At a density of 2 that is 280px wide.
-                    rect[0] = 0;
-                    rect[1] = 0;
-                    rect[2] = PbViewTools.dip2px(PbGlobalData.getInstance().getContext(),140);
-                    rect[3] = PbViewTools.getScreenSize(PbGlobalData.getInstance().getContext()).heightPixels;
-                    return rect;
-                }
-            }
-        } while (false);
-        return null;
+        // Probably queried for every touch event. It yields a rectangle only while the header's
+        // contract list is open, and null otherwise.
+        if (headPanel == null || !headPanel.isOpenList())
+        {
+            return null;
+        }
+        if (contractListRectWidth <= 0 || contractListRectHeight <= 0)
+        {
+            refreshContractListRect();
+        }
+        // A fresh array each time, so a caller keeping an earlier result never sees it change.
+        // Starts at the top-left corner, extends 140dp across and covers the full screen height.
+        // At a density of 2 that is 280px wide.
+        int[] rect = new int[4];
+        rect[0] = 0;
+        rect[1] = 0;
+        rect[2] = contractListRectWidth;
+        rect[3] = contractListRectHeight;
+        return rect;
+    }
+
+    /**
+     * Works out the contract list area once instead of on every touch event. A result of 0 is
+     * not kept, so the next query tries again.
+     */
+    private void refreshContractListRect()
+    {
+        contractListRectWidth = PbViewTools.dip2px(PbGlobalData.getInstance().getContext(),140);
+        contractListRectHeight = PbViewTools.getScreenSize(PbGlobalData.getInstance().getContext()).heightPixels;
     }
 
     @Override
@@ -476,9 +493,14 @@
     @Override
     protected void createTrendViewIfNull()
     {
+        // The base class creates the view only when it is missing, but this is probably reached on
+        // every trend refresh. An existing view already shows the stored setting, from its own
+        // creation, initLandscapeControls or the switch, so reading and reapplying it each time
+        // only redoes the sub-chart layout.
+        Object previousTrendView = mTrendLineView;
         super.createTrendViewIfNull();
-        // A newly created trend view takes the stored sub-view setting, not a default.
-        if(mTrendLineView !=null)
+        // Only a trend view created by this call takes the stored sub-view setting, not a default.
+        if(mTrendLineView !=null && mTrendLineView != previousTrendView)
         {
             mTrendLineView.resetSubViewShowOfLand(PbContractDetailUtil.isLandscapeSubViewShow());
         }
@@ -487,9 +509,12 @@
     @Override
     protected void createKlineViewIfNull(int type)
     {
+        // As with the trend view, the stored setting is read and applied only when this call has
+        // created a new view; an existing one already shows it.
+        Object previousKlineView = mKLineView;
         super.createKlineViewIfNull(type);
-        // A newly created K-line view takes the stored sub-view setting, not a default.
-        if(mKLineView != null)
+        // Only a K-line view created by this call takes the stored sub-view setting, not a default.
+        if(mKLineView != null && mKLineView != previousKlineView)
         {
             mKLineView.resetLandSubViewShow(PbContractDetailUtil.isLandscapeSubViewShow());
         }
@@ -515,6 +540,16 @@
     {
         super.onDetach();
         PbLog.d(LOG_TAG2, "onDetach");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Screen height and density may differ now, so the contract list area is worked out again
+        // on its next use.
+        contractListRectWidth = 0;
+        contractListRectHeight = 0;
     }
 
 
